When a model or an item colour handler misbehaves during item rendering, the failure that surfaces says nothing about what was being drawn. A throwing getQuads, a quad-cache build that fails, a null quad list or a broken tint handler each end in a bare exception, or a NullPointerException deep in the quad loop. None of them names the model, the face or the stack. Modded models are the usual culprits, so a crash should point at the model, face and stack involved. The original exception must stay attached as the cause.

Inside an item-frame render, renderModelLists builds an ItemFrameQuadCache for each model. Outside one, it reseeds a thread-local random to 42 and calls getQuads once per Direction, then once more with a null direction for the unsided quads. Each list goes to renderQuadList. That method loops over the quads, asks itemColors for a colour when the stack is not empty and the quad is tinted, and writes the vertices. None of these calls is guarded. Any exception from third-party model code or a colour handler reaches the crash handler with no hint of which model, face or stack was being rendered.

Several distinct failures can happen here. ItemFrameQuadCache.build can throw while it walks a model. getQuads can throw for one face only. getQuads can also return null instead of an empty list. That is a contract violation, and it would surface as a NullPointerException at the for-each over quads in renderQuadList, a whole method away from the call that caused it. Finally, itemColors.getColor can throw for a particular tint index. In every case the stack trace shows only this mixin and the failing method. A player or pack author who reads the crash cannot tell which item or model to blame.

I want each failure rethrown as an IllegalStateException that carries the original exception as its cause and names what was being done: the model, the stack and, where it applies, the face or tint index. I keep the exception unchecked so render callers see nothing new in their signatures. Catching RuntimeException and wrapping it preserves the whole original trace under "Caused by". Swallowing the failure and skipping the face would hide broken content and leave invisible or partial items with no explanation. That goes against the point of the change, so I rethrow rather than log and continue.

The per-face loop and the unsided lookup do the same thing with a different direction. Before, that was two duplicated setSeed-and-getQuads pairs. With a try/catch and a null check in each, they would be two duplicated blocks of twenty lines. I pull the lookup into one private static helper, zalveno$quadsFor, which reseeds the random to 42L, calls getQuads, wraps any exception and rejects a null list. The reseeding comment moves with the setSeed call into the helper so it stays true. The call order does not change: six faces in Direction.values() order, then unsided, each reseeded first. The helper is static and touches no instance state, which keeps it simple inside the mixin. It carries the @Unique annotation and the zalveno$ prefix like the existing cache field.

In the message, a null direction is shown as "unsided" and a face by its direction, so the text reads naturally either way. Take a model whose getQuads throws an ArithmeticException only for Direction.UP. Today the crash shows an ArithmeticException thrown out of renderModelLists and nothing more. With the helper, the top-level exception reads "Failed to get up quads from model …" followed by the model's string form, "while rendering" and the stack. The ArithmeticException follows as the cause. For a model that returns null for its unsided quads, today's NullPointerException comes from inside renderQuadList. The new code throws immediately, saying the model returned no quad list for its unsided quads.

For the cache build, I wrap ItemFrameQuadCache.build the same way, naming the model and stack. The put into zalveno$frameQuads still comes after the build, so a failed build stores nothing and a later frame tries again. A comment notes that this ordering is deliberate. The size check and clear that follow the put are untouched.

For tints, the try/catch sits around the getColor call only. The message gives the tint index and the stack. The index comes from quad.getTintIndex(), which the catch block can call again cheaply. A try block with no exception costs essentially nothing on the JIT, so the hot quad loop is not measurably affected. I do not wrap ItemFrameVertexWriter.write or putBulkData. Those write into buffers the renderer controls rather than running content code, and their own traces already point at the right place.

The header comment and the renderQuadList javadoc both describe what the code does, so I extend each with a sentence saying failures are now reported with the model, face, stack or tint index. That keeps the documentation accurate about exception behaviour.

Behaviour on the success path stays the same: the same seeds, the same lookup order, the same colours and the same writers. The difference a caller can see is the exception type and message on failure. Where an ArithmeticException or a NullPointerException used to surface, an IllegalStateException now surfaces with the original as its cause. A caller that catches RuntimeException still catches it. Nothing in the program appears to catch a specific exception type out of these methods.

A test should pin down four things. A model stub whose getQuads throws for one direction should produce an IllegalStateException whose message names that face and whose cause is the original exception. A stub that returns null for the unsided lookup should produce a message mentioning unsided quads, not a NullPointerException. A colour handler that throws should give a message containing the tint index. A well-behaved model should still be asked for quads seven times, in the same order, with the random reseeded before each call.

@@ -2,7 +2,9 @@
  * Replaces ItemRenderer's model and quad drawing. While ItemFrameRenderContext is active, the
  * quads come from a per-model cache and go to ItemFrameVertexWriter. Otherwise quads are fetched
  * per face and then unsided, each with the random reseeded, and emitted through putBulkData. A
- * resource reload empties both this quad cache and the static item-frame mesh cache.
+ * resource reload empties both this quad cache and the static item-frame mesh cache. A failing
+ * quad lookup, cache build or tint lookup is reported with the model, face, stack or tint index
+ * it failed on, keeping the original exception as the cause.
  */
 package dev.zalveno.zalveno.mixin;
 
@@ -75,7 +77,19 @@
 
       if (cache == null)
       {
-        cache = ItemFrameQuadCache.build(model, random);
+        try
+        {
+          cache = ItemFrameQuadCache.build(model, random);
+        }
+        catch (RuntimeException exception)
+        {
+          // Nothing is stored for this model, so a later frame retries the build instead of
+          // reusing a half-built cache.
+          throw new IllegalStateException(
+            "Failed to build item-frame quad cache for model " + model + " while rendering " + stack,
+            exception
+          );
+        }
         zalveno$frameQuads.put(model, cache);
 
         // Once more than 2048 models are cached, the map is emptied and rebuilt on demand.
@@ -95,22 +109,58 @@
 
     for (Direction direction : Direction.values())
     {
-      // Reseeding to the same value before every lookup makes each face see the same random
-      // sequence, so models that pick variants randomly give the same quads on every call.
-      random.setSeed(42L);
-      List<BakedQuad> quads = model.getQuads(null, direction, random);
-      renderQuadList(poseStack, vertexConsumer, quads, stack, packedLight, packedOverlay);
+      renderQuadList(poseStack, vertexConsumer, zalveno$quadsFor(model, direction, random, stack), stack, packedLight, packedOverlay);
     }
 
     // Unsided quads are fetched last, after all six faces.
+    renderQuadList(poseStack, vertexConsumer, zalveno$quadsFor(model, null, random, stack), stack, packedLight, packedOverlay);
+  }
+
+  /**
+   * Fetches one face's quads (or the unsided quads for a null direction), reporting a throwing
+   * model or a null list with the model, face and stack involved.
+   */
+  @Unique
+  private static List<BakedQuad> zalveno$quadsFor(
+    final BakedModel model,
+    final Direction direction,
+    final RandomSource random,
+    final ItemStack stack
+  )
+  {
+    String face = direction == null ? "unsided" : String.valueOf(direction);
+
+    // Reseeding to the same value before every lookup makes each face see the same random
+    // sequence, so models that pick variants randomly give the same quads on every call.
     random.setSeed(42L);
-    List<BakedQuad> quads = model.getQuads(null, null, random);
-    renderQuadList(poseStack, vertexConsumer, quads, stack, packedLight, packedOverlay);
+    List<BakedQuad> quads;
+
+    try
+    {
+      quads = model.getQuads(null, direction, random);
+    }
+    catch (RuntimeException exception)
+    {
+      throw new IllegalStateException(
+        "Failed to get " + face + " quads from model " + model + " while rendering " + stack,
+        exception
+      );
+    }
+
+    if (quads == null)
+    {
+      throw new IllegalStateException(
+        "Model " + model + " returned no quad list for its " + face + " quads while rendering " + stack
+      );
+    }
+
+    return quads;
   }
 
   /**
    * Emits each quad with its tint colour, through ItemFrameVertexWriter inside an item-frame
-   * render and through putBulkData otherwise.
+   * render and through putBulkData otherwise. A tint lookup that fails is reported with the tint
+   * index and stack.
    */
   @Overwrite
   public void renderQuadList(
@@ -134,7 +184,17 @@
       // Tints are looked up only for non-empty stacks and tinted quads.
       if (hasStack && quad.isTinted())
       {
-        color = itemColors.getColor(stack, quad.getTintIndex());
+        try
+        {
+          color = itemColors.getColor(stack, quad.getTintIndex());
+        }
+        catch (RuntimeException exception)
+        {
+          throw new IllegalStateException(
+            "Failed to look up tint index " + quad.getTintIndex() + " for " + stack,
+            exception
+          );
+        }
       }
 
       if (fastStaticFrame)
